Several occupancy-set tests check which lights belong to a set only after the job under test, so a light that was already in that state would pass for the job's work. The removal test, for one, never confirms that the lights were in the set to begin with. Awkward zones are thinly covered too: a zone with no devices, a zone assigned to the same set twice, and a zone with no unfinished assignment to complete. Make the starting state part of these tests and cover those cases, keeping every present check, so that a job that does nothing cannot pass.

These tests judge a job by what the simulated lights hold afterwards. That works only if the lights did not already hold it. In several places nothing establishes that, so a check can be satisfied by the starting state and not by the job it is meant to cover.

The removal test is the clearest case. It runs wlx_addZonesToOccupancySet and ignores the answer, runs wlx_removeZonesFromOccupancySet, settles the gateway, and asserts that neither light is in FIRST_SET_GROUP. Suppose the first job silently writes nothing and each light's groups are empty. The removal still gives one answer, and contains returns false for both lights, so that part passes although nothing was ever removed. With the settings checked before the removal, the same empty groups fail at once, at the point where the lights should have joined.

The apply test has a similar hole in the other direction. Its comment says the reset drops what the earlier job wrote, and the argument of the test rests on that. If the reset ever kept the groups, an apply job that writes nothing would have its group membership supplied by the previous step. Asserting right after the reset that both lights are out of the group turns the comment into something the test enforces.

I limit that check to the group and leave the hold time out. A freshly reset light may have some default in that attribute, and nothing near these lines says what it is, so claiming that it differs from 20 would be a guess. Group membership is what the set hands out, and a light that has just been reset has no reason to be in it.

The hold-time test goes from 20 to 30. The final read of 30 is already fairly strong, but the test only assumes the 20 in a comment. Checking the set's settings before the listed copy is changed pins both ends. If a light already held 30 at that point, the present lines would accept it, while the new ones stop before the job is sent.

The unfinished-assignment test plants a record straight in the database and then asks for completion. Here the starting state matters in each round, STARTED and IN_PROGRESS, because each has its own target set with its own address. I check after the planted record is saved and before wlx_zoneActionCompletion runs that neither light is in that address's group. A membership found later must then come from the completion. Doing it inside the loop covers both rounds without a second copy of the setup.

The empty-zone test counts the answers and stops there. One answer is right, but a job that gave one answer and also pulled in the lights of Bay 1 would pass today. After the count I settle the gateway, so that a stray write has time to land, and assert that the lights are still outside. The mirror case deserves its own test: Bay 1 is already in the set, the empty Bay 2 follows, and the lights must keep what they have. I do not assert the content of the empty zone's answer, since the present lines fix only how many there are.

Assigning the same zone to the same set twice is an easy mistake for a user to make, and nothing near the empty-zone test covers it. I want two outcomes from it: the lights still have the set's settings after the repeat, and a single removal takes them out again. The second one matters because a repeat that leaves a duplicate membership would look fine until someone tries to undo it. What the repeated job answers is left open, because I have no basis for choosing between success and a refusal; the state of the lights is the part worth holding fixed.

Completion with nothing to complete is already touched at the end of the loop in the unfinished-assignment test, where a second request answers ERROR. That only covers a zone whose action has just been cleared. A zone that never had one is a different way to reach the same condition, so it gets a test of its own: the zone's action info is null, the request answers ERROR, the lights stay outside the first set's group, and the action info is still null. It relies on moving lights into a zone leaving no action behind, which is probably so, and the opening assertNull states that directly in case it is not.

The negative check is needed in seven spots, for different groups, so I put it in one helper that takes the group as an argument. The alternative is to repeat the loop over DIMMER and RELAY each time, as the removal test does now. That is more text and makes it easy to forget one of the lights. The removal test's own loop gives way to the helper with the same condition for the same two lights, so no check is lost there. The helper also puts the device in the failure message, because a bare assertFalse inside a loop does not say which light is at fault.

I considered making the setup method assert the starting state for everyone. That would cover the first moment of each test but not the moments that matter most here, after a reset or after a planted record, and it would make unrelated tests fail for this reason. Keeping each check beside the step that depends on it reads better and points at the right cause. The first test does get a check at its very start, since it is the one that shows the settings arriving.

Settling follows the habit already in the removal test, where pending writes finish before groups are read. It matters more for a negative check than for a positive one: reading too early would let a late, unwanted write go unnoticed. So the new tests settle before their final look at the lights, and the empty-zone test does the same. Nothing outside the tests changes, and every existing expectation about answers, attributes and stored values stays in place.

@@ -78,8 +78,21 @@
         }
     }
 
+    /**
+     * Neither light may be in the given group. This is checked before a job that should bring the
+     * lights in, so that a group they already had cannot pass for the job's work, and after a job
+     * that should take them out or leave them out.
+     */
+    private void assertLightsAreOutside(int group) {
+        for (int light : new int[]{DIMMER, RELAY}) {
+            assertFalse("device " + light, gatewayDevice(light).getGroups().contains(group));
+        }
+    }
+
     @Test
     public void aZoneAddedToASetGivesItsLightsTheSetsSettingsUntilTheSetIsDisabled() throws Exception {
+        // Being in the zone alone does not put the lights in the set.
+        assertLightsAreOutside(FIRST_SET_GROUP);
         // The third argument is an empty object, and the answer's state is a boolean.
         JSONObject added = new JSONObject(jobs.last("wlx_addZonesToOccupancySet", "[\"" + set + "\", \"" + zone + "\", {}]").message);
         assertTrue(added.getBoolean("state"));
@@ -100,6 +113,7 @@
         // The reset drops what the add wrote, so the check below passes only if the apply job
         // writes the settings again.
         SimulatedGateway.reset();
+        assertLightsAreOutside(FIRST_SET_GROUP);
         // Apply takes the area, a device id and the zone, and answers the quoted "Finished all
         // requests.".
         assertEquals("\"Finished all requests.\"", jobs.last("wlx_applyOccupancySettings", "[\"" + AREA + "\", \"" + jobs.devices.get(DIMMER) + "\", \"" + zone + "\"]").message);
@@ -112,6 +126,33 @@
         // call returns every answer, so a size of 1 shows that a zone with no devices gets a
         // single answer and no per-device ones.
         assertEquals(1, jobs.call("wlx_addZonesToOccupancySet", "[\"" + set + "\", \"" + empty + "\", {}]").size());
+        // Only Bay 2 was sent, so the lights of Bay 1 stay out of the set.
+        SimulatedGateway.get().settle();
+        assertLightsAreOutside(FIRST_SET_GROUP);
+    }
+
+    @Test
+    public void aZoneWithNoDevicesLeavesTheLightsAlreadyInTheSetAlone() throws Exception {
+        jobs.last("wlx_addZonesToOccupancySet", "[\"" + set + "\", \"" + zone + "\", {}]");
+        assertLightsHaveTheSetsSettings();
+        String empty = jobs.createZone("Bay 2");
+        jobs.last("wlx_addZonesToOccupancySet", "[\"" + set + "\", \"" + empty + "\", {}]");
+        SimulatedGateway.get().settle();
+        assertLightsHaveTheSetsSettings();
+    }
+
+    @Test
+    public void aZoneAddedTwiceKeepsItsSettingsAndLeavesWithOneRemoval() throws Exception {
+        String setAndZone = "[\"" + set + "\", \"" + zone + "\", {}]";
+        jobs.last("wlx_addZonesToOccupancySet", setAndZone);
+        assertLightsHaveTheSetsSettings();
+        jobs.last("wlx_addZonesToOccupancySet", setAndZone);
+        SimulatedGateway.get().settle();
+        assertLightsHaveTheSetsSettings();
+        // The second add must leave nothing behind that a single removal does not undo.
+        jobs.last("wlx_removeZonesFromOccupancySet", "[\"" + set + "\", \"" + zone + "\"]");
+        SimulatedGateway.get().settle();
+        assertLightsAreOutside(FIRST_SET_GROUP);
     }
 
     @Test
@@ -130,6 +171,8 @@
     public void aNewHoldTimeReachesTheLightsOfTheSetAndIsKept() throws Exception {
         jobs.last("wlx_addZonesToOccupancySet", "[\"" + set + "\", \"" + zone + "\", {}]");
         JSONObject first = jobs.occupancySets().getJSONObject(0);
+        // The lights start from the set's 20, so the 30 read below comes from the job.
+        assertLightsHaveTheSetsSettings();
         // The hold time is changed from 20 to 30 in the listed copy, and "HoldTime" names which
         // setting the job sends.
         first.getJSONObject("occupancySet").getJSONObject("modeHoldTime").put("holdTime", 30);
@@ -167,6 +210,9 @@
             pending.setZoneActionInfo(action);
             // saved fails the test if the database write reports an error.
             zones.updateZone(zone, pending, Jobs.saved());
+            // The planted record alone moves no light, so the groups read below come from the
+            // completion.
+            assertLightsAreOutside(lobby.getInt("address"));
             assertTrue(new JSONObject(jobs.last("wlx_zoneActionCompletion", "[\"" + zone + "\"]").message).getBoolean("state"));
             // The same list position, read again, now shows the zone's id inside the target set.
             assertTrue(jobs.occupancySets().getJSONObject(sets.length() - 1).toString().contains(zone));
@@ -180,6 +226,21 @@
             // With no action left on the zone, a second completion answers ERROR.
             assertEquals("ERROR", jobs.last("wlx_zoneActionCompletion", "[\"" + zone + "\"]").status);
         }
+    }
+
+    /**
+     * A zone that was never assigned to a set has nothing to complete: the job answers ERROR and
+     * leaves both the lights and the zone's record as they were.
+     */
+    @Test
+    public void aZoneWithNoAssignmentHasNothingToComplete() throws Exception {
+        ZoneDBHelper zones = new ZoneDBHelper();
+        // Setup only creates the zone and moves the lights in, which leaves no action on it.
+        assertNull(zones.getZone(zone).getZoneActionInfo());
+        assertEquals("ERROR", jobs.last("wlx_zoneActionCompletion", "[\"" + zone + "\"]").status);
+        SimulatedGateway.get().settle();
+        assertLightsAreOutside(FIRST_SET_GROUP);
+        assertNull(zones.getZone(zone).getZoneActionInfo());
     }
 
     @Test
@@ -219,13 +280,13 @@
     @Test
     public void aZoneRemovedFromItsSetIsAnsweredOnceAndSettingsOnAssignAreApplied() throws Exception {
         jobs.last("wlx_addZonesToOccupancySet", "[\"" + set + "\", \"" + zone + "\", {}]");
+        // The lights must be in the set first, or the removal would have nothing to take out.
+        assertLightsHaveTheSetsSettings();
         // Removing the zone from its set gets exactly one answer.
         assertEquals(1, jobs.call("wlx_removeZonesFromOccupancySet", "[\"" + set + "\", \"" + zone + "\"]").size());
         // Pending writes are settled before the lights' groups are read.
         SimulatedGateway.get().settle();
-        for (int light : new int[]{DIMMER, RELAY}) {
-            assertFalse(gatewayDevice(light).getGroups().contains(FIRST_SET_GROUP));
-        }
+        assertLightsAreOutside(FIRST_SET_GROUP);
         // The reset clears the lights, so the following check passes only if apply-on-assign
         // writes the group and the hold time itself.
         SimulatedGateway.reset();
